The ringtone list tests leave several everyday paths unchecked. No test taps a second row while another sound is still playing, so nobody confirms that the old preview is released and its row reset. Removing a favorite is only checked from the favorites screen, never by tapping the heart again on the main list. And the adapter's row layout is only walked when four ads fill every slot; partial fills and the no-ads case are checked by count alone. I want these paths covered so regressions in switching, toggling and ad placement are caught.

The playback test covers a single row at a time. It taps row 1, checks that the shared `RingtonePlayer.player` from the first start ends up in `ShadowMediaPlayer.State.END`, and checks the new player's source. It then taps row 1 again to stop it, and only after that taps row 0 and lets completion end it. So every tap on a new row comes after the previous sound has already stopped. The most common real interaction, tapping a different sound while one is still playing, is never exercised.

That path is where bugs tend to hide in this kind of list. The player is a shared static, the playing flag is a shared static, and the row visuals (the `ic_sound_playing` icon, `backgroundDim` and `progressBar`) are set per holder. Switching rows has to release the first player, create one with the second row's resource from `RingtoneResources.ringtoneIds`, and reset the first row while the second lights up. If the old row were left dimmed, or its progress bar kept running, none of the current assertions would notice.

So the first new case starts playback on row 0 and keeps a reference to that player. It asserts the source is `ringtoneIds[0]`, then taps row 1 while `RingtonePlayer.playing` is still true. After the tap, playing stays true, the first player is in `END`, and the current player's source is `ringtoneIds[1]`. Row 0 shows `ic_sound` with dim and bar `GONE`, and row 1 shows `ic_sound_playing` with both `VISIBLE`. Finally it idles one second past `AppTestSupport.SOUND_DURATION_MS` so completion ends the second sound, and checks that both rows end in the reset state. Like the existing test, it fetches rows again after every change rather than holding a stale holder across a rebind.

The favorites test adds a favorite with the heart on the ringtones list. It removes it only through the heart on the favorites screen, which checks that the row disappears and `noFavoritesLayout` appears. The heart on the main list is presumably a toggle too, since its drawable switches between `ic_round_favorite_24` and `ic_round_favorite_border_24`. Nothing checks that a second tap there removes the saved entry and goes back to the outline. A list that adds on every tap, or persists the removal without rebinding the row, would pass today.

The second new case clears the store, taps row 0's heart once, and confirms that a fresh `FavoritesStore` loads one entry. It taps the same heart again and expects the `removed_from_favorites` toast, an empty list from a fresh store, and the outline drawable on row 0. Then it opens the favorites screen through `drawer_favorites` the way the existing test does. There it expects an adapter with zero items and `noFavoritesLayout` visible. Reading through a fresh store keeps the check about what was persisted rather than about an in-memory list, matching the existing style.

The adapter test has the sharpest gap. It walks every position only for 30 items with four ads. The other configurations are asserted by `getItemCount()` alone: 20 items with four ads giving 23, 30 items with one ad giving 31, and null ads giving 30. A count is weak evidence. With one ad and 30 items, an adapter that put its single ad at position 26 instead of 2 would still report 31 rows. An adapter that dropped an item and inserted two ads would also match some counts.

The walking loop is the strong check, so I want it for more configurations. Copying it three more times would bloat the file. Instead I turn it into a private static helper next to `sounds`. The helper takes the activity, an item count, the ads and the expected ad positions. It sets a fresh `RingtoneListAdapter` on `RingtonesFragment.recyclerView` and asserts the row count is items plus ad positions. It walks every position: ad rows must be exactly the listed ones, with a visible `nativeAdView` whose headline is "Test ad". Every other row must show "Sound n" in order, and the walk must end having seen every item.

I considered two other shapes. One is a parameterised runner, but this class runs under `RobolectricTestRunner` and only a few configurations matter. The other builds the expected list from the slot rule, but that would just reimplement the adapter's placement logic in the test. Listing the expected positions literally keeps each case readable and independent of the code under test.

The existing 30-item, four-ad walk becomes a single call with positions 2, 9, 15 and 26. It keeps every check it had: the 34-row count (30 items plus four positions), the visible ad view and headline at each ad position, the names in order and the final item total of 30. Its comments move to the helper's Javadoc, and the count-only assertions above it stay exactly as they are.

A new adapter case then walks the partial fills. With two ads and 30 items, only slots 2 and 9 can be filled because the ads run out, so the helper expects 32 rows with ads at 2 and 9. The walk also shows that the later slots hold sounds. Position 15 must read "Sound 13" and position 26 must read "Sound 24", since every position past 9 shows item position minus two. Today nothing distinguishes that from a layout that leaves those slots empty or puts ads elsewhere.

The next configuration has 20 items with four ads. The existing comment says three slots fit in 23 rows, and rows run from position 0 to 22, so slot 26 is never reached. The helper expects ads at 2, 9 and 15, with the last row at position 22 reading "Sound 19". That shows the unused fourth ad is neither appended at the end nor placed anywhere else.

The last configuration is null ads with 30 items, walked with an empty position list. The existing count assertion already says 30 rows; the walk adds that they are exactly "Sound 0" to "Sound 29" in order and that binding tolerates the missing ads. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. Everything else the new cases call is already used in the file in the same way.

I deliberately leave out boundary item counts where a slot would land exactly at the end of the list, such as 8 items with four ads. The existing comments only say a slot is filled while "the list reaches it", which does not settle whether a trailing ad counts. Pinning that down in a test would invent behavior rather than describe it.

The file header lists what the class exercises, so it has to mention the switch between playing rows, hearts toggled from the list, and ad fills that are full, partial or absent. No check is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ringtone list through MainActivity: preview playback via the shared static
- * RingtonePlayer, favorites saved by FavoritesStore and shown on the favorites screen, unlocking a
- * locked row, and how RingtoneListAdapter places native ad rows among sound items. Rows are
+ * RingtonePlayer, including a tap on another row while one plays, favorites saved by
+ * FavoritesStore, toggled from the list and shown on the favorites screen, unlocking a locked row,
+ * and how RingtoneListAdapter places native ad rows among sound items when ads fill every slot,
+ * only some or none. Rows are
  * fetched by adapter position, so positions count ad rows as well as sounds. State the app shares
  * lives in statics, such as RingtonePlayer.player and playing, each fragment's recyclerView and
  * Utils' items, and the tests read them directly.
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The ringtone list: preview, favorites and unlocking, and the adapter's ad slots. */
@@ -87,6 +90,38 @@
     }
 
     @Test
+    public void tappingAnotherRowWhileOneIsPlayingSwitchesPlaybackToIt() {
+        AppTestSupport.start();
+        row(0).clickableArea.performClick();
+        assertTrue(RingtonePlayer.playing);
+        MediaPlayer first = RingtonePlayer.player;
+        assertEquals(RingtoneResources.ringtoneIds[0], shadowOf(first).getSourceResId());
+
+        // A tap on row 1 while row 0 plays releases row 0's player and starts row 1's sound on a
+        // new one, without a stop in between.
+        row(1).clickableArea.performClick();
+        assertTrue(RingtonePlayer.playing);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(RingtoneResources.ringtoneIds[1], shadowOf(RingtonePlayer.player).getSourceResId());
+
+        // Only the new row shows the playing state; the earlier row's icon, dim and bar are reset.
+        SoundViewHolder previous = row(0);
+        assertEquals(R.drawable.ic_sound, shadowOf(previous.soundIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, previous.backgroundDim.getVisibility());
+        assertEquals(View.GONE, previous.progressBar.getVisibility());
+        SoundViewHolder current = row(1);
+        assertEquals(R.drawable.ic_sound_playing, shadowOf(current.soundIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, current.backgroundDim.getVisibility());
+        assertEquals(View.VISIBLE, current.progressBar.getVisibility());
+
+        // Completion of the second sound ends playback and leaves both rows reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppTestSupport.SOUND_DURATION_MS + 1000));
+        assertFalse(RingtonePlayer.playing);
+        assertEquals(View.GONE, row(1).backgroundDim.getVisibility());
+        assertEquals(View.GONE, row(0).progressBar.getVisibility());
+    }
+
+    @Test
     public void aHeartSavesAFavoriteThatTheFavoritesScreenListsAndRemoves() {
         MainActivity activity = AppTestSupport.start();
         String name = activity.getResources().getStringArray(R.array.sound_names)[0];
@@ -125,6 +160,29 @@
         store.addFavorite(activity, new SoundItem(0, name, 0, 0, false));
         store.clearFavorites(activity);
         assertTrue(store.loadFavorites(activity).isEmpty());
+    }
+
+    @Test
+    public void aSecondHeartTapOnTheListRemovesTheFavoriteAgain() {
+        MainActivity activity = AppTestSupport.start();
+        new FavoritesStore().clearFavorites(activity);
+
+        row(0).addToFavoritesButton.performClick();
+        assertEquals(1, new FavoritesStore().loadFavorites(activity).size());
+
+        // The heart toggles: a second tap on the same row removes the saved favorite and brings
+        // back the outline.
+        row(0).addToFavoritesButton.performClick();
+        assertEquals(activity.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoritesStore().loadFavorites(activity).isEmpty());
+        assertEquals(R.drawable.ic_round_favorite_border_24,
+                shadowOf(row(0).addToFavoritesButton.getDrawable()).getCreatedFromResId());
+
+        // The favorites screen then lists nothing and shows noFavoritesLayout.
+        activity.findViewById(R.id.drawer_favorites).performClick();
+        AppTestSupport.idle();
+        assertEquals(0, FavoritesFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, FavoritesFragment.noFavoritesLayout.getVisibility());
     }
 
     @Test
@@ -165,15 +223,47 @@
         assertEquals(30 + 1, new RingtoneListAdapter(activity, sounds(30), fourAds.subList(0, 1)).getItemCount());
         assertEquals(30, new RingtoneListAdapter(activity, sounds(30), null).getItemCount());
 
+        // With 30 items and four ads every slot is reached: 30 + 4 = 34 rows, and walking them
+        // shows "Sound 0" to "Sound 29" in order around the ads.
+        assertRows(activity, 30, fourAds, Arrays.asList(2, 9, 15, 26));
+    }
+
+    @Test
+    public void partialAndMissingAdFillsLeaveTheRemainingSlotsAsSoundRows() {
+        MainActivity activity = AppTestSupport.start();
+        List<NativeAd> fourAds = Arrays.asList(new NativeAd("a"), new NativeAd("b"), new NativeAd("c"), new NativeAd("d"));
+
+        // Two ads run out after slots 2 and 9, so positions 15 and 26 hold "Sound 13" and
+        // "Sound 24": 32 rows in all.
+        assertRows(activity, 30, fourAds.subList(0, 2), Arrays.asList(2, 9));
+        // Twenty items end at position 22, before slot 26: the fourth ad is not shown anywhere.
+        assertRows(activity, 20, fourAds, Arrays.asList(2, 9, 15));
+        // Null ads give plain sound rows only.
+        assertRows(activity, 30, null, Collections.<Integer>emptyList());
+    }
+
+    private static List<Object> sounds(int count) {
+        List<Object> sounds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Ids index the four sounds' resources; the names tell the items apart.
+            sounds.add(new SoundItem(i % 4, "Sound " + i, R.drawable.ic_sound, R.drawable.ic_sound_playing, false));
+        }
+        return sounds;
+    }
+
+    /**
+     * Puts an adapter over {@code itemCount} items from {@link #sounds} and the given ads on the
+     * ringtones list, then walks every row: exactly the positions in {@code adRows} are ad rows
+     * showing the test ad, and the others show "Sound 0" onwards in order, so ads are inserted
+     * between items and replace none.
+     */
+    private static void assertRows(MainActivity activity, int itemCount, List<NativeAd> ads, List<Integer> adRows) {
         RecyclerView list = RingtonesFragment.recyclerView;
-        list.setAdapter(new RingtoneListAdapter(activity, sounds(30), fourAds));
-        // With 30 items and four ads every slot is reached: 30 + 4 = 34 rows.
-        assertEquals(34, list.getAdapter().getItemCount());
-        List<Integer> adRows = Arrays.asList(2, 9, 15, 26);
+        list.setAdapter(new RingtoneListAdapter(activity, sounds(itemCount), ads));
+        int rows = itemCount + adRows.size();
+        assertEquals(rows, list.getAdapter().getItemCount());
         int item = 0;
-        // Walking every position checks that non-ad rows show "Sound 0" to "Sound 29" in order, so
-        // ads are inserted between items and replace none.
-        for (int position = 0; position < 34; position++) {
+        for (int position = 0; position < rows; position++) {
             SoundViewHolder row = (SoundViewHolder) AppTestSupport.row(list, position);
             if (adRows.contains(position)) {
                 assertEquals("position " + position, View.VISIBLE, row.nativeAdView.getVisibility());
@@ -183,15 +273,6 @@
                 item++;
             }
         }
-        assertEquals(30, item);
-    }
-
-    private static List<Object> sounds(int count) {
-        List<Object> sounds = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Ids index the four sounds' resources; the names tell the items apart.
-            sounds.add(new SoundItem(i % 4, "Sound " + i, R.drawable.ic_sound, R.drawable.ic_sound_playing, false));
-        }
-        return sounds;
+        assertEquals(itemCount, item);
     }
 }
